Rotating the device, or having the app killed while the camera, gallery or place picker is open, wipes most of the scenery form. On return the picture grid is back to only the "Add" cell, the upload list is empty, the picked place reverts to the GPS city, and the chosen category falls back to the first tag. A camera shot taken just before the restart can even arrive with no file path at all. The form should come back exactly as the user left it, so nobody has to pick nine photos again after turning the phone.

Today the form's state lives in plain fields and in the static upload list, and nothing is written to the saved instance state. onCreate always starts from scratch. It sets cityName from the GPS city, clears QQQActivity.fileList_newName, and runs initView, which seeds the grid list with the "Add" cell. tagSelected is a field initialiser fixed to "风光". Whenever the system recreates the activity, each of these goes back to its starting value, even though the user never left the form.

Recreation is not rare on this screen. Rotation does it. The camera, gallery and place picker are all separate activities started for a result, and a phone that is short of memory may kill this process while one of them is in front. The user then comes back to a form that has lost its picks. The clear() in onCreate makes it worse: the static upload list would otherwise outlive a rotation, but onCreate empties it on purpose so that another form's picks do not leak in.

The camera path is the sharpest case. tempFilePath is probably a field inherited from QQQActivity. It is set only when the "Add" cell is tapped, and onActivityResult appends it to both lists on a camera result. After a process restart that field probably holds its initial value, most likely null. The camera reply would then put a null entry into selectedPicList and into fileList_newName, and save() would hand that entry to the upload step.

Take an example. The user types a title, picks three photos, taps the 美食 tag, picks a different city, and then rotates the device. Right now the grid shows only "Add", fileList_newName is empty, cityName is the GPS city again, and tagSelected is "风光". Pressing OK then fails with a toast before the picture check is even reached, since no body was typed. With the new code the grid holds "Add" plus the three paths, the upload list holds the same three paths, and the place line shows the picked city. 美食 is both highlighted and stored in tagSelected, so save() sends it as the tag.

The fix is to use the platform's own mechanism for this. onSaveInstanceState writes the title, body and detail address texts, cityName, tagSelected, tempFilePath, the photo paths, and a copy of the upload list into the Bundle. onCreate then reads them back. The city has to be read before initView, because initView shows cityName on the place line. Everything else is read after initView, because the "Add" cell has to be at index 0 before the photo paths go in after it. I keep the restore steps in their own method so that onCreate stays short.

I looked at two other options. Skipping the clear() on recreation would save rotation, but not process death, since a static list dies with the process. A persistent draft in preferences would survive even a real exit. But that is a different feature: it outlives the form, adds a new stored format, and works against the clear() that protects one form from another form's leftovers. The instance state bundle covers exactly the span in which the user still sees this form as open.

The grid list and the upload list are saved separately, not one derived from the other. The grid list keeps its "Add" cell at index 0, so I save only the entries from index 1 on, and initView puts the cell back by itself. The upload list is saved as it stands. The delete dialog removes from it by value, so keeping it as its own copy preserves how duplicates behave today. The nine-photo limit needs no change. The check in the item click compares selectedPicList.size() against 10, and the restored list has the same size it had before the restart.

The tag needs more than the restored string. The tapped highlight is set only inside tagClick, and after recreation the layout probably shows its default highlight on the first tag. So I move the reset-all-then-highlight logic out of the click listener into a method that takes the tag value. It stores the value in tagSelected and paints the matching cell. tagClick now maps the tapped id to a value and calls that method. The restore step calls the same method with the saved value. One side effect: the default branch of the switch no longer clears every highlight. That branch cannot be reached, because tagClick is attached only to the four tag cells.

The text fields are probably EditTexts, which keep their own text across recreation. Even so, I save title, body and detail address explicitly. initView overwrites detailAddress with the GPS address, and if the view does not freeze its text, that overwrite would win. Restoring all three in the same place keeps the outcome independent of how the layout declares them. If the views restore their own text later, they write the same value again, which does no harm.

For the camera, restoring tempFilePath before any result arrives is what matters. onCreate runs before onActivityResult on a recreated activity, so the restored path is in place when the camera reply comes in. As a second guard, the camera branch now adds the path only when it is not null. In the example, a process killed while the camera is open used to produce a null entry in both lists. Now it produces the timestamped qqqtemp path that was handed to PublishSceneryActivity's popup, which is the file the camera wrote. If no path was ever set, nothing is added, and that matches how a cancelled camera already changes nothing.

Some edge cases. A form with no photos saves an empty list and restores an empty list, so the grid still shows only "Add". A null city, possible when GPS has no fix, is saved as null and skipped on restore, so onCreate keeps its current behaviour of taking the GPS value. A fresh start with a null savedInstanceState runs the same lines as today. The publish flow in save() and the handlers is untouched. The activity is still opened by a plain intent from MyLushuActivity and from the scenery test, and both keep working as before.

I also correct the comments that the new code would make wrong: the note on the clear() in onCreate, the camera comment in onActivityResult, and the notes on selectedPicList, which now says its photo paths come back after recreation, and on tagSelected, which now says it is set only through showTagSelected.

A test should open the form, pick a non-default tag, change the city, add a few photo paths to both lists, and then recreate the activity. It should check that selectedPicList is "Add" followed by the same paths, that fileList_newName holds the same entries, and that cityName and tagSelected keep the values picked before, with the tag highlighted. A second case should set tempFilePath, recreate the activity, deliver a camera RESULT_OK, and confirm that exactly that path is added once to each list.

@@ -67,7 +67,8 @@
 	LocalSmallPicAdapter sm_adapter;
 	/**
 	 * Grid data. Once initView has run, index 0 holds the "Add" placeholder, so photo paths start
-	 * at index 1 and size() is one more than the photo count.
+	 * at index 1 and size() is one more than the photo count. The photo paths are kept in the
+	 * saved instance state and put back behind the "Add" cell when the form is recreated.
 	 */
 	ArrayList<String> selectedPicList = new ArrayList<String>();
 	/**
@@ -88,6 +89,7 @@
 
 	/**
 	 * Starts as the first tag's value, so a post made without tapping a tag still carries one.
+	 * Set only through showTagSelected, so the highlighted tag always matches it.
 	 */
 	String tagSelected = "风光";
 
@@ -95,6 +97,19 @@
 	 * Anchor view for the picture-source popup.
 	 */
 	FrameLayout root;// 根布局
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a rotation or a process
+	 * restart while the camera, gallery or place picker is open does not empty it.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_UPLOAD_FILES = "state_upload_files";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +119,21 @@
 
 		currentActivity = PublishSceneryActivity.class;
 		cityName = QQQApplication.getInstance().gps_CityName;
-		// The upload list is static and may still hold another form's picks, so it starts empty.
+		if (savedInstanceState != null) {
+			// A recreated form keeps the place picked before; the GPS city only seeds a new one.
+			// It is read before initView, which shows cityName on the place line.
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				cityName = savedCity;
+			}
+		}
+		// The upload list is static and may still hold another form's picks, so it starts empty;
+		// a recreated form refills it from its own saved state below.
 		QQQActivity.fileList_newName.clear();
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 	}
 
@@ -163,9 +190,12 @@
 				}
 			} else if (requestCode == LocationNetWorkActivity.PHOTO_REQUEST_PUBLISH_CAMERA) {
 				// tempFilePath was set when the picture popup was opened from the grid, and this
-				// is the path handed to it.
-				selectedPicList.add(tempFilePath);
-				QQQActivity.fileList_newName.add(tempFilePath);
+				// is the path handed to it. It is kept in the saved state, so it survives the form
+				// being recreated while the camera is open; without a path nothing is added.
+				if (tempFilePath != null) {
+					selectedPicList.add(tempFilePath);
+					QQQActivity.fileList_newName.add(tempFilePath);
+				}
 			}
 			Log.d("fileListNames", QQQActivity.fileList_newName.size() + " file");
 			sm_adapter.notifyDataSetChanged();
@@ -181,51 +211,121 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_DESC, lushu_desc_txt.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress.getText().toString());
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_TAG, tagSelected);
+		outState.putString(STATE_TEMP_FILE, tempFilePath);
+		// Index 0 of the grid list is the "Add" cell, which initView puts back by itself.
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int i = 1; i < selectedPicList.size(); i++) {
+			pictures.add(selectedPicList.get(i));
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		// The upload list is kept as it stands rather than rebuilt from the grid.
+		outState.putStringArrayList(STATE_UPLOAD_FILES, new ArrayList<String>(QQQActivity.fileList_newName));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initView, so the "Add" cell is already
+	 * at index 0 and the saved photo paths follow it.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		String savedDesc = state.getString(STATE_DESC);
+		if (savedDesc != null) {
+			lushu_desc_txt.setText(savedDesc);
+		}
+		// initView filled the detail address from GPS; the user's text wins over it.
+		String savedAddress = state.getString(STATE_DETAIL_ADDRESS);
+		if (savedAddress != null) {
+			detailAddress.setText(savedAddress);
+		}
+		String savedTag = state.getString(STATE_TAG);
+		if (savedTag != null) {
+			showTagSelected(savedTag);
+		}
+		String savedTemp = state.getString(STATE_TEMP_FILE);
+		if (savedTemp != null) {
+			tempFilePath = savedTemp;
+		}
+		ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			selectedPicList.addAll(savedPictures);
+		}
+		ArrayList<String> savedUploads = state.getStringArrayList(STATE_UPLOAD_FILES);
+		if (savedUploads != null) {
+			QQQActivity.fileList_newName.addAll(savedUploads);
+		}
+		sm_adapter.notifyDataSetChanged();
+	}
+
 	View.OnClickListener tagClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View menu) {
-			// Every tag is reset to the unselected look first, so only the tapped one ends up
-			// highlighted.
-			cate_fg_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
-			cate_fg_txt.setTextColor(getResources().getColor(R.color.black_txt));
-
-			cate_ms_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
-			cate_ms_txt.setTextColor(getResources().getColor(R.color.black_txt));
-
-			cate_gw_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
-			cate_gw_txt.setTextColor(getResources().getColor(R.color.black_txt));
-
-			cate_qt_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
-			cate_qt_txt.setTextColor(getResources().getColor(R.color.black_txt));
-
 			// The tapped view's id picks the tag value that save() sends in params.
 			switch (menu.getId()) {
 			case R.id.p_cate_fg:
-				tagSelected = "风光";
-				cate_fg_txt.setBackgroundResource(R.drawable.shape_lightred_solid);
-				cate_fg_txt.setTextColor(getResources().getColor(R.color.white));
+				showTagSelected("风光");
 				break;
 			case R.id.p_cate_ms:
-				tagSelected = "美食";
-				cate_ms_txt.setBackgroundResource(R.drawable.shape_lightred_solid);
-				cate_ms_txt.setTextColor(getResources().getColor(R.color.white));
+				showTagSelected("美食");
 				break;
 			case R.id.p_cate_gw:
-				tagSelected = "购物";
-				cate_gw_txt.setBackgroundResource(R.drawable.shape_lightred_solid);
-				cate_gw_txt.setTextColor(getResources().getColor(R.color.white));
+				showTagSelected("购物");
 				break;
 			case R.id.p_cate_qt:
-				tagSelected = "其他";
-				cate_qt_txt.setBackgroundResource(R.drawable.shape_lightred_solid);
-				cate_qt_txt.setTextColor(getResources().getColor(R.color.white));
+				showTagSelected("其他");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Makes tag the selected one, both in tagSelected and on screen. Every tag is reset to the
+	 * unselected look first, so only the chosen one ends up highlighted. Also used to put back a
+	 * tag kept across recreation, which the layout alone would not show.
+	 */
+	private void showTagSelected(String tag) {
+		tagSelected = tag;
+
+		cate_fg_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
+		cate_fg_txt.setTextColor(getResources().getColor(R.color.black_txt));
+
+		cate_ms_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
+		cate_ms_txt.setTextColor(getResources().getColor(R.color.black_txt));
+
+		cate_gw_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
+		cate_gw_txt.setTextColor(getResources().getColor(R.color.black_txt));
+
+		cate_qt_txt.setBackgroundResource(R.drawable.shape_lightblue_line);
+		cate_qt_txt.setTextColor(getResources().getColor(R.color.black_txt));
+
+		TextView chosen = null;
+		if ("风光".equals(tag)) {
+			chosen = cate_fg_txt;
+		} else if ("美食".equals(tag)) {
+			chosen = cate_ms_txt;
+		} else if ("购物".equals(tag)) {
+			chosen = cate_gw_txt;
+		} else if ("其他".equals(tag)) {
+			chosen = cate_qt_txt;
+		}
+		if (chosen != null) {
+			chosen.setBackgroundResource(R.drawable.shape_lightred_solid);
+			chosen.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
 
 	View.OnClickListener menuClick = new View.OnClickListener() {
 
